Anything that handles review-order events has to work out which event it got through a long chain of instanceof checks and casts. When a new event type is added to this hierarchy, nothing points to the handlers that have not been updated, and the event is quietly ignored. Events already fall through like this today.

I want a type-safe way to dispatch an event to per-type handling, where the compiler flags any handler that misses a type. Handlers that care about only a few events should still be able to send everything else to one fallback without writing a branch per type.

The base class here is an empty abstract class. It has about twenty final nested subtypes, and some carry data while others are shared INSTANCE singletons. The base offers no behaviour at all, so the only way a consumer can act on an event is to test its runtime type. The router does exactly that, starting with `ixleTraEvent instanceof IxleTraEvent.ConfirmTapped` and then checking for GoBack. It casts to QuaroTecClicked and IncompleteUpsellItemSelected to read their fields. The view event handler is another long chain that runs through CardPromoted, DollarTipClicked, InstructionsChanged, PercentTipChanged, ReadyTimeSelected and SubmitTapped.

An instanceof chain has no end the compiler can check. An event type that nobody tests for falls off the end of the chain, and the code gives no sign of it. The comments in this hierarchy already record such cases. ContinueTapped "the router ignores", and ReviewOrderShown has "no branch" in the router. Those gaps may be intended, but they look the same as a gap left by someone who forgot to add a branch. Whoever adds a twenty-first event has no way to find every chain that needs to learn about it.

The root cause is that the knowledge of "which concrete type is this" lives only in each consumer. The hierarchy itself owns that knowledge, because it is sealed in practice: every subtype is a nested final class. It can pass that knowledge on through double dispatch. I plan to give the base an abstract generic `accept(Visitor<R>)`, together with a `Visitor<R>` interface that has one method per nested type. Each subtype implements `accept` with a single call to its own visitor method and passes `this`. The visitor then gets the event already typed and can read `item`, `upsellId`, `tip` and the other fields with no cast.

The code also suggests a second approach. A single `accept` in the base class could hold its own instanceof chain and call the matching visitor method. That touches far fewer places, but it only moves the problem into one spot. A new nested class would compile fine and then fail at runtime, or fall into a catch-all, the first time it went through dispatch. With `accept` abstract and implemented in each subtype, a new subtype cannot compile until it names its visitor method. That method cannot exist until it appears in the interface, and once it does, every visitor implementation has to handle it. The compile-time check is the whole reason for doing this, so I am taking the per-subtype route.

Routing is by type and never by identity. ConfirmTapped, ContinueTapped, GoBack, SubmitTapped and ReviewOrderShown all keep public constructors and do not override equals, so `new ContinueTapped()` is a separate object from `ContinueTapped.INSTANCE`. With the visitor, both reach `visitContinueTapped`, exactly as both pass `instanceof ContinueTapped` today. A consumer that moves from instanceof to a visitor sees no change in which events it catches.

Not every consumer wants to be exhaustive. The router acts on a handful of types and deliberately leaves others alone. Making it write twenty methods, most of them `return null`, would be noise, and people would then be tempted to fall back to instanceof. So I am also adding an abstract `DefaultVisitor<R>`. It implements every visitor method by passing the event to an abstract `visitDefault(IxleTraEvent)`, and a subclass overrides only the types it cares about. This trades back the exhaustiveness check, but the consumer makes that choice by extending it, and the fallback now has one named method instead of an empty final else. I am using an abstract class rather than default methods on the interface because the plain interface has to stay fully abstract to give the guarantee. The abstract class also keeps to the file's existing style, which uses no language features beyond classes and overrides.

Here is a concrete case. For `new PercentTipChanged(15)`, today a handler checks `instanceof IxleTraEvent.PercentTipChanged`, casts, and reads `tip`, which is 15. With the new code, `event.accept(visitor)` calls `visitor.visitPercentTipChanged(event)`, and the argument is typed as PercentTipChanged with `tip` equal to 15. The value returned by that method is the value `accept` returns. In a second case, a `DefaultVisitor<Void>` overrides only `visitPercentTipChanged`, and an event is built as `new DollarTipChanged("$2.00")`. Calling `accept` on it lands in `visitDefault` with that same event object, and `tipDisplay` is still "$2.00".

The return type is generic so the router can produce a navigation event and the view event handler can return nothing. Visitors that only have side effects use `Void` and return null, and I say so in the doc of `accept`. I am annotating the visitor parameter and every event parameter with the NotNull annotation the file already imports. The event passed in is always `this`, so it is never null. I am not adding runtime null checks, because that would be a separate concern.

The sharpest edge is that `accept` is abstract on a base class with a public constructor. A subclass defined outside this file would stop compiling. The constructor comment says it is public "so each nested subtype can call it", and every event in use elsewhere is one of the nested types, so there are probably no outside subclasses. That is still worth confirming before merging. If one turns up, it would have to join the nested set. The alternative, a concrete `accept` that throws, would undo the point of the change.

Each existing behaviour stays as it is. No field, constructor, INSTANCE, equals, hashCode or toString changes, so every construction and instanceof test in the current callers compiles and behaves as before. UpsellRemoved keeps its identity equality, and isAsapTime stays mutable. I am only adding one method to each class. In the classes with a toString, the `accept` override goes right after it. In the small singleton classes and UpsellRemoved it goes next to the constructor.

The order of the visitor methods follows the order of the classes in the file. That makes it easy to check by eye that every type appears once in the interface, once in DefaultVisitor and once as an override. The names follow the pattern `visit` plus the simple class name, so QuaroTecClicked gets `visitQuaroTecClicked` and its name stays as it stands.

The class-level comment on the base gets a short paragraph describing both ways to dispatch. Most of the per-class comments about what the router and the filter do are still accurate, because those consumers do not change here. Moving them onto visitors is a follow-up for each consumer.

Tests should pin down several things. Each of the twenty event types should dispatch to its own visitor method, which a recording visitor can check by returning a distinct string per method. A freshly constructed no-data event and its INSTANCE should dispatch to the same method. For a DefaultVisitor that overrides one method, only that type should avoid `visitDefault`, and `visitDefault` should receive the very event that `accept` was called on. The value a visitor returns should come back out of `accept` unchanged.

@@ -19,12 +19,165 @@
 
 /**
  * Events emitted by view holders.
+ * <p>
+ * Besides instanceof checks, consumers can dispatch an event through {@link #accept(Visitor)}.
+ * A {@link Visitor} has one method per nested event type, so adding an event type here forces
+ * every visitor to decide how to handle it. {@link DefaultVisitor} routes every type to a single
+ * fallback for consumers that only care about a few events.
  */
 public abstract class IxleTraEvent {
     /**
      * Public so each nested subtype can call it; the base class holds no fields.
      */
     public IxleTraEvent() {}
+
+    /**
+     * Calls the visitor method that matches this event's concrete type, passing this event, and
+     * returns that method's result. Dispatch is by type, not identity, so a freshly constructed
+     * no-data event reaches the same method as its INSTANCE. Visitors that return nothing can use
+     * {@link Void} and return null.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Receives an event through {@link IxleTraEvent#accept(Visitor)}. There is one method per
+     * nested event type, named after it, and each receives the event already typed so its fields
+     * can be read without a cast.
+     */
+    public interface Visitor<R> {
+        R visitConfirmTapped(@NotNull ConfirmTapped event);
+        R visitContinueTapped(@NotNull ContinueTapped event);
+        R visitGoBack(@NotNull GoBack event);
+        R visitSubmitTapped(@NotNull SubmitTapped event);
+        R visitAddUpsellItem(@NotNull AddUpsellItem event);
+        R visitUpsellRemoved(@NotNull UpsellRemoved event);
+        R visitPercentTipChanged(@NotNull PercentTipChanged event);
+        R visitPaymentCardAdded(@NotNull PaymentCardAdded event);
+        R visitCardPromoted(@NotNull CardPromoted event);
+        R visitPhoneNumberChanged(@NotNull PhoneNumberChanged event);
+        R visitQuaroTecClicked(@NotNull QuaroTecClicked event);
+        R visitIncompleteUpsellItemSelected(@NotNull IncompleteUpsellItemSelected event);
+        R visitReadyDaySelected(@NotNull ReadyDaySelected event);
+        R visitReadyTimeSelected(@NotNull ReadyTimeSelected event);
+        R visitSmallOrderDeliveryFeeInfoClicked(@NotNull SmallOrderDeliveryFeeInfoClicked event);
+        R visitInlineError(@NotNull InlineError event);
+        R visitReviewOrderShown(@NotNull ReviewOrderShown event);
+        R visitDollarTipClicked(@NotNull DollarTipClicked event);
+        R visitDollarTipChanged(@NotNull DollarTipChanged event);
+        R visitInstructionsChanged(@NotNull InstructionsChanged event);
+    }
+
+    /**
+     * A visitor that sends every event type to {@link #visitDefault(IxleTraEvent)}. Subclasses
+     * override only the methods for the events they handle; everything else reaches the fallback
+     * with the same event object that accept was called on.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called for every event type whose visitor method is not overridden.
+         */
+        protected abstract R visitDefault(@NotNull IxleTraEvent event);
+
+        @Override
+        public R visitConfirmTapped(@NotNull ConfirmTapped event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitContinueTapped(@NotNull ContinueTapped event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitGoBack(@NotNull GoBack event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitSubmitTapped(@NotNull SubmitTapped event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitAddUpsellItem(@NotNull AddUpsellItem event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitUpsellRemoved(@NotNull UpsellRemoved event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitPercentTipChanged(@NotNull PercentTipChanged event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitPaymentCardAdded(@NotNull PaymentCardAdded event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitCardPromoted(@NotNull CardPromoted event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitPhoneNumberChanged(@NotNull PhoneNumberChanged event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitQuaroTecClicked(@NotNull QuaroTecClicked event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitIncompleteUpsellItemSelected(@NotNull IncompleteUpsellItemSelected event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitReadyDaySelected(@NotNull ReadyDaySelected event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitReadyTimeSelected(@NotNull ReadyTimeSelected event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitSmallOrderDeliveryFeeInfoClicked(@NotNull SmallOrderDeliveryFeeInfoClicked event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitInlineError(@NotNull InlineError event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitReviewOrderShown(@NotNull ReviewOrderShown event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitDollarTipClicked(@NotNull DollarTipClicked event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitDollarTipChanged(@NotNull DollarTipChanged event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitInstructionsChanged(@NotNull InstructionsChanged event) {
+            return visitDefault(event);
+        }
+    }
 
     /**
      * EventRouter maps this to NavigationEvent.AddCardEvent, and ValidEventFilter returns false
@@ -34,6 +187,11 @@
     public static final class ConfirmTapped extends IxleTraEvent {
         public static final ConfirmTapped INSTANCE = new ConfirmTapped();
         public ConfirmTapped(){};
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitConfirmTapped(this);
+        }
     }
 
     /**
@@ -43,6 +201,11 @@
     public static final class ContinueTapped extends IxleTraEvent {
         public static final ContinueTapped INSTANCE = new ContinueTapped();
         public ContinueTapped(){};
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitContinueTapped(this);
+        }
     }
 
     /**
@@ -52,6 +215,11 @@
     public static final class GoBack extends IxleTraEvent {
         public static final GoBack INSTANCE = new GoBack();
         public GoBack() {}
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitGoBack(this);
+        }
     }
 
     /**
@@ -60,6 +228,11 @@
     public static final class SubmitTapped extends IxleTraEvent {
         public static final SubmitTapped INSTANCE = new SubmitTapped();
         public SubmitTapped() {}
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitSubmitTapped(this);
+        }
     }
 
     /**
@@ -107,6 +280,11 @@
         public String toString() {
             return "AddUpsellItem(item=" + item + ", upsellId=" + upsellId + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitAddUpsellItem(this);
+        }
     }
 
     /**
@@ -117,6 +295,11 @@
     public static final class UpsellRemoved extends IxleTraEvent {
         public final long upsellId;
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitUpsellRemoved(this);
+        }
+
         public UpsellRemoved(final long upsellId) {
             super();
             this.upsellId = upsellId;
@@ -157,6 +340,11 @@
         public String toString() {
             return "PercentTipChanged(tip=" + tip + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitPercentTipChanged(this);
+        }
     }
 
     /**
@@ -191,6 +379,11 @@
         public String toString() {
             return "PaymentCardAdded(card=" + card + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitPaymentCardAdded(this);
+        }
     }
 
     /**
@@ -226,6 +419,11 @@
         public String toString() {
             return "CardPromoted(card=" + card + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitCardPromoted(this);
+        }
     }
 
     /**
@@ -258,6 +456,11 @@
         @Override
         public String toString() {
             return "PhoneNumberChanged(phoneNumber=" + phoneNumber + ")";
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitPhoneNumberChanged(this);
         }
     }
 
@@ -296,6 +499,11 @@
         public String toString() {
             return "QuaroTecClicked(readyTimes=" + readyTimes + ", timeZone=" + timeZone + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitQuaroTecClicked(this);
+        }
     }
 
     /**
@@ -338,6 +546,11 @@
         public String toString() {
             return "IncompleteUpsellItemSelected(item=" + item + ", upsellId=" + upsellId + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitIncompleteUpsellItemSelected(this);
+        }
     }
 
     /**
@@ -373,6 +586,11 @@
         public String toString() {
             return "ReadyDaySelected(date=" + date + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitReadyDaySelected(this);
+        }
     }
 
     /**
@@ -421,6 +639,11 @@
         @Override
         public String toString() {
             return "ReadyTimeSelected(date=" + date + ", isAsapTime=" + isAsapTime + ")";
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitReadyTimeSelected(this);
         }
     }
 
@@ -465,6 +688,11 @@
             return "SmallOrderDeliveryFeeInfoClicked(smallOrderDeliveryFee=" + smallOrderDeliveryFee
                 + ", addToOrderAmount=" + addToOrderAmount + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitSmallOrderDeliveryFeeInfoClicked(this);
+        }
     }
 
     /**
@@ -498,6 +726,11 @@
         public String toString() {
             return "InlineError(errorMessage=" + errorMessage + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitInlineError(this);
+        }
     }
 
     /**
@@ -507,6 +740,11 @@
     public static final class ReviewOrderShown extends IxleTraEvent{
         public static final ReviewOrderShown INSTANCE = new ReviewOrderShown();
         public ReviewOrderShown(){}
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitReviewOrderShown(this);
+        }
     };
 
     /**
@@ -544,6 +782,11 @@
         public String toString() {
             return "DollarTipClicked(tipDisplay=" + tipDisplay + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDollarTipClicked(this);
+        }
     }
 
     /**
@@ -579,6 +822,11 @@
         @Override
         public String toString() {
             return "DollarTipChanged(tipDisplay=" + tipDisplay + ")";
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDollarTipChanged(this);
         }
     }
 
@@ -613,5 +861,10 @@
         public String toString() {
             return "InstructionsChanged(instructions=" + instructions + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitInstructionsChanged(this);
+        }
     }
 }
